Swiping between animals on the single image screen is far too eager. Any horizontal difference between where the finger goes down and where it lifts changes the animal. A tap with a pixel of jitter, a short nudge, or a mostly vertical drag all count as a swipe. The sound stops and a different animal appears when the user only meant to tap. Only deliberate horizontal swipes should change the animal, with a sensible minimum distance that works the same across screen densities. Direction and wrap-around between the first and last animal must stay as they are.

Today the listener records the X and Y of ACTION_DOWN and ACTION_UP on the activity, but only the X values decide anything. If touchDownX is less than touchUpX it steps back one animal, and if it is greater it steps forward. The two values only need to differ by a fraction of a pixel. The Y values are stored and then ignored, which the existing comment on ACTION_DOWN even admits.

This is too eager because real fingers never lift at exactly the point where they touched down. A tap that drifts by 3 pixels, say down at 100 and up at 103, currently counts as a right swipe. The animal goes back by one, the expanded image is hidden and the playing sound is released. A vertical drag from (100, 100) to (160, 400) is treated the same way, because only the 60 pixels of horizontal travel are looked at. The only thing that leaves the screen alone is an exactly equal X, and users rarely produce that.

What I want is a proper swipe test at ACTION_UP. I compute deltaX and deltaY from the stored down and up coordinates. The gesture counts as a swipe only when the horizontal travel is at least a minimum distance and also larger than the vertical travel. Anything else breaks out of the switch and changes nothing. The method still returns true, so ACTION_DOWN stays consumed and the matching ACTION_UP keeps arriving, exactly as the comment before the return describes.

The minimum distance should not be a raw pixel count. A fixed 50 pixels is a long swipe on a low-density screen and a twitch on a dense one. I express it in dp as a constant and multiply it by the view's display density, taken from v.getResources().getDisplayMetrics(). That uses only the View already passed in and needs no new import. I also considered the system touch slop from ViewConfiguration. It is meant for telling a tap from the start of a drag, though, and is smaller than what feels like a deliberate page-to-page swipe, so a dedicated 50dp threshold reads better here.

While reworking ACTION_UP, I want to deal with the two branches. They are near copies: set the main image alpha to 1, hide the expanded image, change position with wrap-around, log, call showAnimal, then stop and release the player. I move that sequence into one private helper that takes a step of -1 or 1. ACTION_UP then just picks the direction from the sign of deltaX.

The helper keeps the order of every side effect. The alpha and visibility are set first, then position changes, then showAnimal runs, and the player is stopped and released last. A step of -1 steps back with 0 wrapping to 25, and a step of 1 steps forward with 25 wrapping to 0, the same bounds the current branches use. The log lines also stay as they are: a backward move logs under both "imgbtnLeft" and "imgbtnRight", and a forward move logs only under "imgbtnRight".

The direction mapping stays the same. A positive deltaX means up X is greater than down X, so the finger moved right and the previous animal is shown. A negative deltaX means the finger moved left and the next animal is shown. Once a gesture has passed the threshold, deltaX cannot be zero, so the old "equal X changes nothing" case is covered by the threshold check.

Here are worked examples at a density of 1.0, where the threshold is 50 pixels. Down at (100, 200) and up at (300, 210) gives deltaX 200 and deltaY 10. That passes both tests and steps back, as before, with position 0 going to 25. Down at (100, 100) and up at (103, 100) used to step back one animal and kill the sound. Now deltaX is 3, below 50, so nothing changes. Down at (100, 100) and up at (160, 400) gives deltaX 60, which clears the distance. Its vertical travel is 300, though, so it is now ignored instead of going back one animal. On a density of 3.0 the threshold becomes 150 pixels, so the physical distance the user has to move stays about the same.

For edge cases, a gesture whose horizontal and vertical travel are exactly equal is rejected, because the comparison uses less-than-or-equal on the vertical side. A gesture of exactly 50dp horizontally is accepted, because the distance test uses strict less-than for rejection. ACTION_CANCEL is still not handled, so a cancelled gesture leaves touchUpX and touchUpY at their old values and changes nothing, as today. The activity fields are still written on every down and up. Any other code in SingleImage that reads them probably keeps working, though that is worth checking.

Callers are unaffected. SingleImage creates the listener with new SwipeTouchListener2(this) and attaches it to frame, and that constructor does not change. The view filter at the top still accepts only frame and expandedImage and returns false for everything else. The new constant and helper are private, so nothing outside can depend on them.

A test should check several things. A 3-pixel tap leaves position unchanged and does not release the player. A mostly vertical drag is ignored. A long right swipe from position 0 lands on 25. A long left swipe from 25 lands on 0. A left swipe of just under the scaled threshold does nothing, while one at exactly the threshold advances by one.

@@ -7,6 +7,9 @@
 class SwipeTouchListener2 implements View.OnTouchListener {
 
 	SingleImage activity;
+
+	// Shortest horizontal travel, in dp, that counts as a swipe. Shorter moves are treated as taps.
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
 	SwipeTouchListener2(SingleImage activity) {
 		this.activity = activity;
@@ -24,7 +27,8 @@
 
 				Log.v("single image view", "on touch listener ACTION_DOWN");
 
-				// Only the X values of the down and up events are compared.
+				// Both coordinates are kept; the up event decides whether the move was a horizontal
+				// swipe.
 				activity.touchDownX = event.getX();
 				activity.touchDownY = event.getY();
 
@@ -35,59 +39,22 @@
 				activity.touchUpX = event.getX();
 				activity.touchUpY = event.getY();
 				Log.v("single image view", "on touch listener ACTION_UP");
+				float deltaX = activity.touchUpX - activity.touchDownX;
+				float deltaY = activity.touchUpY - activity.touchDownY;
+				float minDistance = MIN_SWIPE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+				// A move only counts as a swipe when it travels at least minDistance sideways and
+				// more sideways than up or down. Taps, small jitters and vertical drags change nothing.
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					break;
+				}
 				// When up X is greater than down X, the finger moved right and the previous animal
-				// is shown. For example, down 100 and up 300 steps back, with 0 wrapping to 25.
-				if (activity.touchDownX < activity.touchUpX) {
+				// is shown, with 0 wrapping to 25. Otherwise the finger moved left and the next
+				// animal is shown, with 25 wrapping to 0.
+				if (deltaX > 0) {
 					// when you swipe right
-					// SETS THE ALPHA TO THE MAIN IMAGE TO 1
-					activity.mainImage.setAlpha(1f);
-
-					// set the visibitlity of expanded image to gone
-					activity.expandedImage.setVisibility(View.GONE);
-
-					// update the current image
-					// after updating the current image call method to set it
-					if (activity.position != 0) {
-						activity.position--;
-					} else {
-						activity.position = 25;
-					}
-					Log.e("imgbtnLeft", "" + activity.position);
-					Log.e("imgbtnRight", "" + activity.position);
-					activity.showAnimal(activity.position);
-					if (activity.player != null) {
-						if (activity.player.isPlaying()) {
-							activity.player.stop();
-						}
-						activity.player.release();
-						activity.player = null;
-					}
-				}
-				// When up X is less than down X, the finger moved left and the next animal is
-				// shown, with 25 wrapping to 0. Equal X, as on a plain tap, changes nothing.
-				if (activity.touchDownX > activity.touchUpX) {
-					// SETS THE ALPHA TO THE MAIN IMAGE TO 1
-					activity.mainImage.setAlpha(1f);
-
-					// set the visibitlity of expanded image to gone
-					activity.expandedImage.setVisibility(View.GONE);
-
-					// update the current image
-					// after updating the current image call method to set it
-					if (activity.position != 25) {
-						activity.position++;
-					} else {
-						activity.position = 0;
-					}
-					Log.e("imgbtnRight", "" + activity.position);
-					activity.showAnimal(activity.position);
-					if (activity.player != null) {
-						if (activity.player.isPlaying()) {
-							activity.player.stop();
-						}
-						activity.player.release();
-						activity.player = null;
-					}
+					showNeighbour(-1);
+				} else {
+					showNeighbour(1);
 				}
 
 				break;
@@ -98,4 +65,40 @@
 		}
 		return false;
 	}
+
+	// Moves to the previous (step -1) or next (step 1) animal, wrapping between 0 and 25, hides the
+	// expanded image and stops any sound still playing for the old animal.
+	private void showNeighbour(int step) {
+		// SETS THE ALPHA TO THE MAIN IMAGE TO 1
+		activity.mainImage.setAlpha(1f);
+
+		// set the visibitlity of expanded image to gone
+		activity.expandedImage.setVisibility(View.GONE);
+
+		// update the current image
+		// after updating the current image call method to set it
+		if (step < 0) {
+			if (activity.position != 0) {
+				activity.position--;
+			} else {
+				activity.position = 25;
+			}
+			Log.e("imgbtnLeft", "" + activity.position);
+		} else {
+			if (activity.position != 25) {
+				activity.position++;
+			} else {
+				activity.position = 0;
+			}
+		}
+		Log.e("imgbtnRight", "" + activity.position);
+		activity.showAnimal(activity.position);
+		if (activity.player != null) {
+			if (activity.player.isPlaying()) {
+				activity.player.stop();
+			}
+			activity.player.release();
+			activity.player = null;
+		}
+	}
 }
